Every time an insurance row is bound while the list scrolls or refreshes, all of its texts are formatted and written again, even when the row already shows exactly the same values. Rows in one list often share a company or a price, so much of this work on the main thread changes nothing on screen. Rebinding a row should only cost work for the texts that really differ. What the user sees must stay the same, including for a row's first bind and for a model whose values were changed before it was bound again.

The adapter calls bindView with a position and productModels[position], so this method runs for every row that scrolls in and for every visible row after a full refresh. That makes it the hot path of this class. Today it treats each call as if the row were blank: once the OpenInsuranceModel check passes, it writes the title, the subtitle, the company text, the price and the share text without asking whether any of them differs from what the row already shows.

The cost has two parts. The company text and the share text go through getString with an argument, which looks up the resource and runs a formatter each time, and the price goes through StringUtils.getUnitYuan, which probably builds a string as well. Then each assignment to TextView.text makes the view rebuild its text and possibly request a new layout pass, even when the new text equals the old one. In a list of insurance products, neighbouring items probably repeat abbr and quite often salePriceMin, and a refresh tends to bring back many identical values.

I want to compare the model values, not the finished strings. Comparing against tvContent.text would save the assignment, but the string would already have been formatted by then, so half of the waste would remain. So the holder remembers the name, subTitle, abbr, salePriceMin and recomInfo that produced the current texts, and each text is formatted and written only when its own value differs. These remembered values are only compared and never displayed, so declaring them as Any?, the way data is declared, is enough.

The obvious shortcut is to compare the incoming model with the one already stored in data, which would need no extra properties. It fails when the same model instance is changed in place and bound again, because both sides of the comparison are then one object and every field looks unchanged. The row would keep showing old texts where the present code refreshes them. Copying the individual values out at bind time avoids this, at the price of five references per holder.

The first bind needs care. A new holder has null in every remembered value, and null is also a legal model value, since the code handles a null salePriceMin and a null recomInfo. Without a further condition, a first model with a null recomInfo would compare equal, tvShare.gone() would never run, and the view would keep whatever visibility the layout gave it. The data property already tells me what I need: it stays null until a model has been accepted, so a null there means that every text must be written. Since data is stored at the very end, a first bind that throws halfway also leads to a complete write next time.

Take a row that shows abbr "A", salePriceMin 100 and a null recomInfo, and is then bound to a model with abbr "A", salePriceMin 100 and recomInfo "12". Today the company text and the price are formatted and assigned again although both results are identical, and then the share text is shown. With the comparison in place, the company text and the price are left alone, and only the share block runs, calling show() and writing the formatted "12". If the next model has a blank recomInfo, the value differs again and tvShare is hidden, just as it is now.

I leave the icon out of this on purpose. Skipping GlideLoader.displayWithGlide for an unchanged imageUrlLess looks tempting, but then an icon whose load failed would not be requested again when the row is rebound with the same address. Glide also recognises a repeated request for the same target in many cases, so there is less to gain. The position and data are likewise stored on every accepted bind, so taps keep reporting the latest item even when no text changed.

Each remembered value is set right after its view is updated, so an exception in a later step cannot leave the holder believing that it shows something it does not. One limit remains: if the language changes while the same views stay alive, the formatted texts keep their old wording until their values change. Android normally recreates the activity in that case, and the views with it, but it still has to be checked whether the hosting activity handles locale changes itself.

A test should bind a fresh holder to a model with a null recomInfo and expect tvShare to be hidden. It should also change a field on one instance, if the model allows that, bind it again and expect the new text. To pin down the saving itself, it can put a marker text into the price view after a bind, bind a different model with the same salePriceMin, and expect the marker to survive, while a model with another salePriceMin replaces it.

@@ -1,8 +1,9 @@
 /*
  * Binds one OpenInsuranceModel to an insurance row and reports row and share-icon taps through
- * clickCallback. bindView fills the views and then records position and data. Both click listeners
- * read these two values and do nothing while either is null, so taps before the first successful
- * bind are ignored.
+ * clickCallback. bindView runs for every row that scrolls in, so it formats and writes only the
+ * texts whose model value differs from the one already shown. It then records position and data.
+ * Both click listeners read these two values and do nothing while either is null, so taps before
+ * the first successful bind are ignored.
  */
 package com.quarinex.kwmoduleopenness.adapter
 
@@ -24,7 +25,8 @@
 ) : RecyclerView.ViewHolder(view) {
     /**
      * These stay null until bindView accepts an OpenInsuranceModel. A later non-matching bind
-     * leaves the previous values in place.
+     * leaves the previous values in place. bindView takes a null data to mean that the row has
+     * not been filled yet.
      */
     private var position: Int? = null
     private var data: Any? = null
@@ -41,6 +43,17 @@
     private val tvContent = view.findViewById<TextView>(R.id.open_tv_content)
     private val tvShare = view.findViewById<TextView>(R.id.open_tv_share)
     private val tvPrice = view.findViewById<TextView>(R.id.open_tv_price)
+
+    /**
+     * The model values behind the texts that the row shows now. They are copied out of the model,
+     * because the same instance may be changed and bound again. They say nothing while data is
+     * null.
+     */
+    private var boundName: Any? = null
+    private var boundSubTitle: Any? = null
+    private var boundAbbr: Any? = null
+    private var boundSalePriceMin: Any? = null
+    private var boundRecomInfo: Any? = null
 
     init {
         // Click type 1: item clicked
@@ -67,18 +80,38 @@
         // Returns before any view or stored value changes, so the row keeps whatever it showed
         // before.
         if (data !is OpenInsuranceModel) return
-        tvTitle.text = data.name
-        tvSubTitle.text = data.subTitle
-        tvContent.text = view.context.getString(R.string.open_text_company_name, data.abbr)
-        // A null salePriceMin is formatted as 0.
-        tvPrice.text = StringUtils.getUnitYuan(data.salePriceMin ?: 0)
-        // tvShare gets gone() for null or blank recomInfo; ivShare still accepts taps either way.
-        if (data.recomInfo.isNullOrBlank()) {
-            tvShare.gone()
-        } else {
-            tvShare.show()
-            tvShare.text = view.context.getString(R.string.open_text_earn_price, data.recomInfo)
+        // Before the first accepted bind the views still show what the layout gave them, so every
+        // text is written then, even for a null model value.
+        val firstBind = this.data == null
+        if (firstBind || data.name != boundName) {
+            tvTitle.text = data.name
+            boundName = data.name
         }
+        if (firstBind || data.subTitle != boundSubTitle) {
+            tvSubTitle.text = data.subTitle
+            boundSubTitle = data.subTitle
+        }
+        if (firstBind || data.abbr != boundAbbr) {
+            tvContent.text = view.context.getString(R.string.open_text_company_name, data.abbr)
+            boundAbbr = data.abbr
+        }
+        if (firstBind || data.salePriceMin != boundSalePriceMin) {
+            // A null salePriceMin is formatted as 0.
+            tvPrice.text = StringUtils.getUnitYuan(data.salePriceMin ?: 0)
+            boundSalePriceMin = data.salePriceMin
+        }
+        if (firstBind || data.recomInfo != boundRecomInfo) {
+            // tvShare gets gone() for null or blank recomInfo; ivShare still accepts taps either
+            // way.
+            if (data.recomInfo.isNullOrBlank()) {
+                tvShare.gone()
+            } else {
+                tvShare.show()
+                tvShare.text = view.context.getString(R.string.open_text_earn_price, data.recomInfo)
+            }
+            boundRecomInfo = data.recomInfo
+        }
+        // Requested on every bind, so an icon whose earlier load failed is tried again.
         GlideLoader.displayWithGlide(view.context, data.imageUrlLess, ivIcon, dp115, dp115)
         // Stored last, so the click listeners only see data whose fields are already on screen.
         this.position = position
